The test helper that looks up a fragment in an activity promises to find fragments "also in the activity's pagers", but it only searches the fragments the activity holds directly. A page that lives in a pager hosted by another fragment is never found, so a test gets "no X" even though the fragment is on screen. The lookup should reach nested fragments while still preferring direct ones.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry for which `type.isInstance(f)` holds. If nothing matches, it throws an `AssertionError` with the text "no " plus the simple name. That covers a pager the activity itself hosts, because its pages go into the activity's manager. A pager that a fragment hosts is different. Its adapter probably uses that fragment's `getChildFragmentManager()`, so its pages never show up in the activity's list. The javadoc says pagers are covered, but for this layout the code does not deliver.

The fix is to search recursively. First I check every fragment a manager holds. Only after that do I descend into the child manager of each added fragment in turn. I could instead descend depth-first inside the single existing loop, which looks simpler. But a nested match could then win over a direct match that sits later in the same list. Callers such as the replay lookup on the singer home page and the coin records screen probably find their fragment at the top level today, and they must keep getting that same instance. Checking a whole level before going deeper keeps every result that resolves now exactly as it is. The search moves into a private helper that takes a `FragmentManager`, so it can call itself, and that needs an import of the support `FragmentManager`. The public method keeps its signature and its failure text. It only turns a null from the helper into the same `AssertionError`.

There are a few edge cases. `getChildFragmentManager()` on a fragment that is not attached throws an `IllegalStateException` in the support library, so I only descend into fragments where `isAdded()` is true. Older support releases can return a null list from `getFragments()` or keep null slots in it. `isInstance(null)` is already false, but the descent loop needs its own `f != null` check. I treat a null list as "nothing here" rather than letting it fail inside the helper. The javadoc has to be rewritten so it no longer claims coverage the code lacks and so it states the top-level-first order.

Here is one example. Take an activity whose manager holds only a host fragment, and that host's child manager holds a page of type `P`. Today `fragment(activity, P.class)` sees only the host and throws `AssertionError("no P")`. With the recursive search, the first loop finds no `P` among the host fragments. The second loop descends into the added host's child manager and returns the page. Now take an activity that holds a `P` directly and also another `P` nested in a host's children. Both before and after the change, the direct one is returned.

A test should check three things. A fragment nested one level down in a child manager is found. A direct match still beats a nested one of the same type. An activity with no match at any depth still raises the "no" message.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,14 +65,38 @@
         return ((LoadMoreDelegationAdapter) list.getAdapter()).getDataSource();
     }
 
-    /** The first fragment of that type the activity holds (also in the activity's pagers). */
+    /**
+     * The first fragment of that type the activity holds, also inside the fragments it holds (such
+     * as the pages of a pager a fragment hosts). Fragments held directly come first.
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        F found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Searches the manager's own fragments first, then the children of each added one. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                F found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Keeps the result or the failure code of one call; {@link #await()} waits for either. */
